In the fans/friends purchase header list, the market price reads exactly like a second live price. It is not struck through, so shoppers cannot tell at a glance which price they actually pay. When an item's member price and market price come out the same, the row still shows both, which suggests a saving that does not exist. The market price should be shown struck through, and left out when it offers no saving.

Today `convert` sets the member price into `tv_new_price` and the market price into `tv_old_price` in one chained `setText` call. Both are formatted with `MathUtils.moneySet` and prefixed with the yuan sign, and the market price gets its fixed label. Nothing is done to the market price view beyond setting its text. Whether it looks like a crossed-out reference price therefore depends entirely on the layout. There is also no check that the two amounts differ. For an item whose member and unmember prices format to the same string, say both give "50.00", the row shows "¥50.00" and then the labelled "¥50.00". That reads as a discount where there is none.

I want the price handling pulled out into its own private method, `bindPrices`, so `convert` stays focused on image, title and buyer note. The method formats each price once and compares the two formatted strings. It applies a strike-through to the market price view and hides that view when the strings are equal. The image loading and the status-based buyer note are not part of this and stay as they are.

Why compare formatted strings rather than the raw values? I do not want this method to depend on what type the getters return. `String.valueOf` over the `moneySet` result gives exactly the text that string concatenation produces today, whatever that return type is. The displayed prices therefore stay character for character the same. Comparing on the formatted value also fits the purpose. If two prices would show the same on screen, the saving is invisible to the user anyway. The strike-through could go in the XML instead, but the layout belongs to a shared item view. Setting the flag in code keeps this adapter's behaviour self-contained.

Recycling matters here. `BaseQuickAdapter` reuses views, so the visibility of `tv_old_price` is set on every bind, to visible when there is a saving and to hidden when there is not. A row that was hidden for one item is then shown again for the next. The strike-through is added by OR-ing `Paint.STRIKE_THRU_FLAG` into the existing paint flags. Doing it on every bind is idempotent and keeps any flags the layout already sets. The strike covers the whole text of that view, label included. For a single reference-price line that is the usual look. I use `setVisible`, which the file already uses for the buyer note, rather than a gone-style call. The row keeps its height and alignment when the market price is absent.

Two new imports are needed, `android.graphics.Paint` and `android.widget.TextView`. The view is fetched with a cast, as the file already does for the `ImageView`. The title and the buyer-note visibility stay in `convert`, and the texts and the label string stay unchanged.

A test, or a quick check on a device, should pin down three cases. With member 99 and unmember 128, both prices are shown and the market price is struck through. With both prices formatting to the same string, only the member price is visible. Then bind a row with equal prices followed by one with different prices into the same recycled holder, and the market price must reappear. The visible text of each price must match what the row shows today.

@@ -5,8 +5,10 @@
  */
 package com.za.tavern.tavern.user.adapter;
 
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -39,9 +41,8 @@
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.headImg));
         helper.setText(R.id.tv_shop_name, item.getTitle())
-                .setText(R.id.tv_new_price, "\u00a5" + MathUtils.moneySet(item.getMemberPrice()))
-                .setText(R.id.tv_old_price, "\u5e02\u573a\u4ef7:\u00a5" + MathUtils.moneySet(item.getUnMemberPrice()))
                 .setVisible(R.id.tv_friend_buy,true);
+        bindPrices(helper, item);
         // Status 0 selects the first text and every other value selects the second, so there is no
         // case that hides the note.
         if (item.getStatus() == 0) {
@@ -50,4 +51,21 @@
             helper.setText(R.id.tv_friend_buy, "\u4f60\u7684\u7c89\u4e1d\u8d2d\u4e70\u8fc7");
         }
     }
+
+    /**
+     * Shows the member price, and the market price struck through after its label. The market
+     * price is hidden when it formats to the same amount as the member price, because there is
+     * no saving to show. Visibility is set on every bind so recycled rows are restored.
+     */
+    private void bindPrices(BaseViewHolder helper, ShopQueryBean.DataEntity.FriendBuyListEntity item) {
+        String memberPrice = String.valueOf(MathUtils.moneySet(item.getMemberPrice()));
+        String marketPrice = String.valueOf(MathUtils.moneySet(item.getUnMemberPrice()));
+        helper.setText(R.id.tv_new_price, "\u00a5" + memberPrice);
+
+        TextView oldPrice = (TextView) helper.getView(R.id.tv_old_price);
+        oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_FLAG);
+        boolean hasSaving = !memberPrice.equals(marketPrice);
+        helper.setText(R.id.tv_old_price, "\u5e02\u573a\u4ef7:\u00a5" + marketPrice)
+                .setVisible(R.id.tv_old_price, hasSaving);
+    }
 }
